Preloading always downloads the entire video, even when the caller only wants playback to start quickly. For a long video this spends data and cache space on content that may never be watched. Let a caller cap how many bytes from the start of a video are preloaded, with progress measured against that cap. Callers that give no cap must still get the whole video.

The worker builds its request as `DataSpec(Uri.parse(url))`, which has no length, so `CacheWriter` runs until the whole resource is in the cache. `buildWorkRequest` takes only the url and puts nothing but the url and the play flag into the input data, so a caller cannot ask for less. This matters more because `PlanActionActivity` enqueues every request under one unique work name and uses KEEP when it is not about to play. While one long preload is still running, the next one enqueued that way is dropped.

I want the cap to be a parameter of `buildWorkRequest`, not another value stored by `setOnProgressListener`. `isPlay` is stored in the companion and is not cleared when a request is built, and a cap kept the same way could silently shorten a later request. The cap therefore travels in the input data with the url, as `maxBytes`, and belongs to exactly one request. Its default of 0 means the whole video, so the existing Kotlin call compiles and behaves as before. `@JvmOverloads` keeps the one-argument form available to any Java caller.

In the worker, a positive cap turns the spec into `subrange(0, maxBytes)`, and otherwise the unbounded spec is passed on unchanged. I prefer this to cancelling the writer from the progress callback once enough bytes have arrived. That would end the download with an exception and could overshoot the cap, while a bounded spec lets `CacheWriter` finish normally. The bounded length is also what the writer passes as `requestLength`, so the percentage formula needs no change. Take a 50,000,000 byte video with 2,500,000 bytes cached. Today the callback computes 5.0, and it still does without a cap. With `maxBytes` at 5,000,000 it computes 50.0, and the download ends at 5,000,000 bytes.

A cap larger than the video needs some thought. For a 2,000,000 byte video and a 5,000,000 byte cap, the percentage is probably measured against the cap at first, so it may climb only to about 40 before the final `report(100.0)`. That is acceptable, because the whole video is cached by then and 100 still arrives. Zero and negative values both select the whole video, which also avoids building a `DataSpec` with an invalid length. The meaning of 100 does change for capped requests: it now says that the requested part is cached, not the whole url. The class comment promises the latter, and the comment above the callback speaks of every byte, so both have to be reworded.

A test should pin down three things. A request built with only a url should cache the full resource and report the same percentages as now. A capped request on a longer resource should cache exactly `maxBytes` bytes, starting at position 0, and still end with 100. A cap beyond the end of the resource should cache all of it and also end with 100.

@@ -30,9 +30,10 @@
 
 /**
  * Downloads a video url into BaseApp.simpleCache (under the default cache key, the url) and
- * reports the percentage on the main thread to the listener given for its request; 100 comes
- * only once the url is wholly cached. A failed download also ends with 100, so playback falls back
- * to the network.
+ * reports the percentage on the main thread to the listener given for its request. A request may
+ * be limited to the first bytes of the video; the percentage then refers to that part. 100 comes
+ * only once the requested part, by default the whole url, is cached. A failed download also ends
+ * with 100, so playback falls back to the network.
  */
 @OptIn(UnstableApi::class)
 class VideoPreloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -67,10 +68,14 @@
                     .setCache(BaseApp.instance!!.simpleCache!!)
                     .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true))
                     .createDataSource()
+                // Without a positive limit the spec stays unbounded and covers the whole video.
+                val maxBytes = inputData.getLong(KEY_MAX_BYTES, 0)
+                val wholeSpec = DataSpec(Uri.parse(url))
+                val dataSpec = if (maxBytes > 0) wholeSpec.subrange(0, maxBytes) else wholeSpec
                 // Reports partial progress only: nothing is reported here when the length is not
-                // above 0 or every byte is cached, which leaves 100 to the call after the
-                // download.
-                CacheWriter(dataSource, DataSpec(Uri.parse(url)), null) { requestLength, bytesCached, _ ->
+                // above 0 or every requested byte is cached, which leaves 100 to the call after
+                // the download.
+                CacheWriter(dataSource, dataSpec, null) { requestLength, bytesCached, _ ->
                     if (requestLength > 0 && bytesCached < requestLength) report(bytesCached * 100.0 / requestLength)
                 }.cache()
             }
@@ -82,6 +87,7 @@
     companion object {
         private const val KEY_URL = "video_url"
         private const val KEY_PLAY = "is_play"
+        private const val KEY_MAX_BYTES = "max_bytes"
         /**
          * A concurrent map, since entries are added wherever requests are built and removed in
          * doWork on a worker thread.
@@ -102,9 +108,14 @@
             return this
         }
 
-        fun buildWorkRequest(videoUrl: String): OneTimeWorkRequest {
+        /**
+         * Preloads at most maxBytes from the start of the video, or the whole video if maxBytes is
+         * not above 0. The limit applies to this request only.
+         */
+        @JvmOverloads
+        fun buildWorkRequest(videoUrl: String, maxBytes: Long = 0): OneTimeWorkRequest {
             val request = OneTimeWorkRequestBuilder<VideoPreloadWorker>()
-                .setInputData(workDataOf(KEY_URL to videoUrl, KEY_PLAY to isPlay))
+                .setInputData(workDataOf(KEY_URL to videoUrl, KEY_PLAY to isPlay, KEY_MAX_BYTES to maxBytes))
                 .build()
             listener?.let { listeners[request.id] = it }
             listener = null
